If the registration preview opens without any registration data, confirming it still sends a create-user request filled with empty values. The screen also cannot tell which parts of the registration, such as the address or the signature, have nothing in them. Let the preview report which parts of the data to be sent are entirely empty, and whether there is anything to confirm. Confirming when every part is empty must send nothing. A registration with at least one filled value must be sent exactly as today, and existing ways of creating the view model and confirming must keep working.

The preview view model reads a navigation model from the saved route once, at construction. When the route carries none, it silently substitutes an empty `EvrabexNavigationModel`. That is a sensible fallback for the preview texts, because `fullName`, `gender` and `address` can then be derived without special cases. The trouble is that the same substitute also reaches `fireStateEvent`, which treats it as real registration data.

`fireStateEvent` takes `evrabexNavigationModel` and passes a request to `setStateEvent` without looking at the contents. A route with no model therefore leads to a create-user request built entirely from the defaults of an empty model. The server probably rejects such a request, but the client should not be asking in the first place. Nothing in the class records that the fallback was used, so the screen has no way to find out either.

The first step is to keep the distinction that the elvis operator throws away. I hold the nullable result of the route in a private `routeModel` and derive `evrabexNavigationModel` from it with the same fallback. The public property keeps its name, its type and its value. The route is still decoded only once, and the derived texts still read the same object.

A plain check for a null `routeModel` would cover the worst case, but not a model that is present with nothing filled in. It also would not help the screen point at an empty part. I therefore group the request values into sections in an enum, `EvrabexPreviewSection`, where each constant knows which model values belong to it. The view model then exposes `emptySections`, and `canConfirm` is true as long as at least one section is not empty.

I deliberately call a section empty only when none of its values is filled. Reporting a section as soon as one value is missing would mean deciding which fields are mandatory, and nothing here states that. A floor or an email address may well be optional, and blocking on a guess would refuse registrations that go through today. With the stricter definition, only a confirmation with nothing to send is held back, and the mandatory-field rules stay wherever they are now.

For this to be safe, every value of the request has to belong to a section. The comment in `fireStateEvent` says the request takes 21 values by position, and the six sections together hold 21: eight for the address, one for the signature, three for identity, two for birth, five for personal details and two for the account. If one were left out, a model with only that value filled would be wrongly refused. The enum comment states this rule, because a future request value will need a place there too.

The values may have different types, so the emptiness check works on `Any?`. Null is empty, a blank `CharSequence` is empty, and everything else counts as filled. A zero or an empty byte array would therefore count as filled, which errs towards sending, as happens now. For the case where the route has no model, I do not rely on the model's defaults at all: a null `routeModel` marks every section empty directly. That matters if a field ever gets a default that is neither null nor blank.

Take a route whose model is null. Today `evrabexNavigationModel` becomes an empty model and `fireStateEvent` hands its request to `setStateEvent`. With the new behaviour, `emptySections` contains all six constants, `canConfirm` is false and `fireStateEvent` returns before building anything. Now take a model whose only non-null value is the postal code "1234567890". Today it is sent, and it is still sent: `ADDRESS` is not empty, the other five sections are, and `canConfirm` is true. If that postal code were "   " instead, all six sections would be empty and nothing would go out.

Both new properties can be plain values rather than observable state. The model is read once and never replaced, so the answer cannot change during the life of the view model. They are initialised after `address`, by which time `routeModel` is already set, and the helper they call does not depend on any other property. The screen can use `canConfirm` to disable its confirm button and `emptySections` to mark what is empty; until it does, a refused confirmation simply has no effect.

Compatibility is straightforward. The generated factory builds the view model with the application, the saved state handle and the interactor, and the constructor keeps those three parameters. `PreviewActionReference` wraps `fireStateEvent` as a function returning `Unit`, so I keep that return type instead of returning whether the request was sent. The private property and the enum do not disturb either of them.

Tests should pin down the boundary between nothing and something. A route without a model should report every section and never invoke the interactor. A model with only blank strings and nulls should behave the same way. The most valuable case is a loop that fills each of the 21 values in turn, leaves the rest empty, and expects `canConfirm` to be true with exactly one section absent from `emptySections`, because that catches a value missing from the enum. A fully filled model should give an empty set and the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration data carried in the saved route into preview text and, on confirmation,
  * sends it as a create-user request. The navigation model is read once at construction, and the
- * full name, gender label and address are derived from it right away. fireStateEvent packs the
- * model into a request. setStateEvent hands the interactor's job to dataChannelManager, and
+ * full name, gender label, address and empty sections are derived from it right away.
+ * fireStateEvent packs the model into a request, unless every section of it is empty.
+ * setStateEvent hands the interactor's job to dataChannelManager, and
  * handleNewData stores each result as view state.
  */
 package mobile.banking.presentation.account.register.ui.preview
@@ -21,8 +22,29 @@
 import app.identity.Gender
 
 /**
+ * Parts of the registration data that go into the create-user request. Every request value belongs
+ * to exactly one section, so a value added to the request needs a place here too.
+ */
+enum class EvrabexPreviewSection(internal val requestValues: (EvrabexNavigationModel) -> List<Any?>) {
+    ADDRESS({ model ->
+        listOf(
+            model.postalCode, model.mainStreet, model.plaque, model.addressState, model.addressCity,
+            model.alley, model.unit, model.floor
+        )
+    }),
+    SIGNATURE({ model -> listOf(model.signatureOrStampPicture) }),
+    IDENTITY({ model -> listOf(model.identityState, model.identityCity, model.issueDate) }),
+    BIRTH({ model -> listOf(model.birthState, model.birthCity) }),
+    PERSONAL({ model ->
+        listOf(model.religion, model.marriageStatus, model.job, model.education, model.email)
+    }),
+    ACCOUNT({ model -> listOf(model.branch, model.exchangeCode) })
+}
+
+/**
  * Shows everything entered in the registration steps and, on confirmation, creates the user with
- * the customer data through the interactor its factory passes.
+ * the customer data through the interactor its factory passes. Without any data to send, a
+ * confirmation does nothing.
  */
 class EvrabexPreviewViewModel(
     private val application: Application,
@@ -30,14 +52,16 @@
     private val createUserWithCustomerInteractor: TelroNixCreateUserWithCustomerInteractor
 ) : BaseViewModel<TelroNixCreateUserWithCustomerViewState, TelroNixCreateUserWithCustomerStateEvent>(application) {
 
+    private val routeModel: EvrabexNavigationModel? =
+        savedStateHandle.toRoute<EvraBexRegisterScreens.ConfirmInformation>(
+            EvraBexRegisterScreens.ConfirmInformation.typeMap
+        ).neoNavigationModel
+
     /**
      * If the route carries no model, an empty EvrabexNavigationModel is used, so the derived
-     * fields below fall back to blank or null values.
+     * texts below fall back to blank or null values.
      */
-    val evrabexNavigationModel: EvrabexNavigationModel =
-        savedStateHandle.toRoute<EvraBexRegisterScreens.ConfirmInformation>(
-            EvraBexRegisterScreens.ConfirmInformation.typeMap
-        ).neoNavigationModel ?: EvrabexNavigationModel()
+    val evrabexNavigationModel: EvrabexNavigationModel = routeModel ?: EvrabexNavigationModel()
 
     /**
      * Null parts are dropped: a name "N" with a null family name gives "N", and both null gives
@@ -56,6 +80,20 @@
     }
 
     val address: String = evrabexNavigationModel.previewAddress(application)
+
+    /**
+     * Sections in which no value at all is filled. A partly filled section is not listed. If the
+     * route carries no model, every section is listed.
+     */
+    val emptySections: Set<EvrabexPreviewSection> =
+        EvrabexPreviewSection.values().filter { section ->
+            routeModel == null || section.requestValues(routeModel).all { isEmptyValue(it) }
+        }.toSet()
+
+    /**
+     * False when every section is empty, so that there is nothing to create a user from.
+     */
+    val canConfirm: Boolean = emptySections.size < EvrabexPreviewSection.values().size
 
     init {
         setupChannel()
@@ -77,9 +115,11 @@
     }
 
     /**
-     * Sends the collected registration data to create the user.
+     * Sends the collected registration data to create the user. Does nothing when canConfirm is
+     * false.
      */
     fun fireStateEvent() {
+        if (!canConfirm) return
         val model = evrabexNavigationModel
         // The request takes 21 values by position, so this order must follow the entity
         // constructor's parameter order or fields land in the wrong slots.
@@ -95,4 +135,11 @@
             )
         )
     }
+
+    // Only null and blank text count as empty; any other value is treated as filled.
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
 }
